The chat tests only cover the app while it is in the background. One test shows that a message arriving in the background becomes a notification. The other shows that a log-in elsewhere in the background waits for the user's return before opening the login screen. The other half of both rules is never checked. A message that arrives while the app is open should post no notification. A log-in elsewhere while the app is open should clear the session and open the login screen with the re-login toast right away. Please cover both foreground cases.

The file has two Robolectric tests on top of ImHarness. The first pauses and stops MainActivity, has doctor_3 send a text, and checks that a notification reading "1个联系人发来1条消息" appears and that its tap opens the chat. The second drops the connection, sends the app to the background and empties the process list, then logs the patient in elsewhere. It checks that the session is cleared but no activity starts until MainActivity is started and resumed again.

Both tests lean on the difference between foreground and background. The comment in the first test says the background is "the state where an incoming message becomes a notification". The header says a kick "routes to LoginActivity only when the app returns to the foreground". Neither test exercises the foreground side of those statements. A notifier that always posts, or a kick handler that always defers the login screen to the next resume, would pass both tests as they stand. That is the gap I want to close.

I add two tests. The first, messageInTheForegroundPostsNoNotification, calls logInFromStart() and leaves MainActivity resumed. It sends the same text from doctor_3 to PATIENT and settles. It then asserts that the shadow notification manager holds no notifications and that no activity was started. With the new case the background test gives one notification and the foreground one gives an empty list, so the pair pins the rule from both sides. I use peekNextStartedActivity() being null because the second test already relies on the start queue being empty right after a background kick and settle(). That makes it a sound baseline for showing that an incoming message does not open the chat by itself.

The second new test, kickInTheForegroundLogsOutAtOnce, logs in, leaves MainActivity resumed and does not touch the process list. It then calls EMChatServer.getInstance().loginElsewhere(PATIENT) and settles. It asserts the same session clearing as the background case: IMManager.isIsKickOut() is true, EMClient's current user is null and UserManager's token is "". Unlike the background case, it then expects LoginActivity to be the next started activity and the toast "您的账号已在其他设备登录或登录已失效，请重新登录" without any resume. In the background test the same kick gives a null peek until main.start().resume(). In the foreground test it should give LoginActivity straight away. The background test empties the process list explicitly, so the foreground test should keep Robolectric's default process list. That list probably reports the app's own process as running, so the app looks like it is in the foreground.

Reading the started activity's class name is now needed in two places. I therefore add a small private helper, nextStartedActivity(), next to notifications(). It takes the next started intent off the application's queue and returns its component class name, or null if nothing was started. The existing background test switches to the helper for its final LoginActivity assertion. This does not loosen that check. Before, an empty queue made the test fail with a NullPointerException. Now it fails with an assertion that shows null against the expected LoginActivity name, which is a clearer failure for the same condition. The helper consumes the intent just as getNextStartedActivity() did inline, so the toast check after it behaves as before.

I keep the background tests as they are rather than parameterising them over foreground and background. The two states differ in setup (pause and stop, plus the emptied process list) and in what they expect. One test with branches would be harder to read than two short ones whose comments say which state they are in. For the same reason I do not reuse the dropped-connection step in the new kick test. The drop rule is already pinned, and the foreground kick should stand on its own.

One thing to watch is static state. IMManager's kick flag is set by the background kick test. logInFromStart() probably resets it as part of a fresh login, and the new kick test asserts the flag is true anyway, so test order should not matter. The foreground message test does not read the flag at all.

Finally, the header comment lists what the file covers. It says the second test checks only the background routing, so I extend it to mention the two foreground cases, keeping it accurate once they exist.

@@ -3,7 +3,9 @@
  * background, has doctor_3 send a text, and follows the notification's tap through MainActivity
  * into that doctor's chat. The second test drops the connection and then logs the account in
  * elsewhere. It checks that a drop keeps the session, while a log-in elsewhere clears it at once
- * and routes to LoginActivity only when the app returns to the foreground.
+ * and routes to LoginActivity only when the app returns to the foreground. Two more tests cover the
+ * foreground: a message then posts no notification, and a log-in elsewhere then routes to
+ * LoginActivity at once.
  */
 package com.ralnozo.internet_hospital_patient.im;
 
@@ -47,6 +49,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The class name of the next activity the application started, taken off Robolectric's queue,
+     * or null when nothing was started.
+     */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void messageInTheBackgroundIsNotifiedAndTheTapOpensTheChat() {
         // Pausing and stopping MainActivity puts the app in the background, which is the state
@@ -79,6 +90,18 @@
     }
 
     @Test
+    public void messageInTheForegroundPostsNoNotification() {
+        // MainActivity stays resumed, so the app is in the foreground when the text arrives.
+        logInFromStart();
+        send("doctor_3", PATIENT, "处方已开好，请查看");
+        settle();
+        // Only a message that arrives in the background becomes a notification.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Nor does the arrival open the sender's chat by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void networkDropKeepsTheSessionAndKickInTheBackgroundLogsOutOnReturn() {
         ActivityController<MainActivity> main = logInFromStart();
         // A dropped connection keeps the session: both the chat client and UserManager still hold
@@ -105,8 +128,23 @@
 
         // Returning to the foreground is what opens LoginActivity and shows the re-login toast.
         main.start().resume();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        assertEquals("您的账号已在其他设备登录或登录已失效，请重新登录", lastToast());
+    }
+
+    @Test
+    public void kickInTheForegroundLogsOutAtOnce() {
+        // MainActivity stays resumed and the process list is left as it is, so the kick arrives
+        // while the app is in the foreground.
+        logInFromStart();
+        EMChatServer.getInstance().loginElsewhere(PATIENT);
+        settle();
+        // The session is cleared just as it is in the background.
+        assertTrue(IMManager.isIsKickOut());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertEquals("", UserManager.get().getToken());
+        // No return to the foreground is needed: LoginActivity opens straight away with the toast.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
         assertEquals("您的账号已在其他设备登录或登录已失效，请重新登录", lastToast());
     }
 }
